A receipt analysis can report the same tax bracket more than once. OCR often splits one rate across several lines, for example two standard-rate entries for one analysis. Today the tax breakdown type has no way to tell that two entries belong to the same bracket or to combine them. Every consumer has to compare rates and add amounts by hand. Its own equality check is no help, because it treats 10 and 10.0 as different rates. I would like the type to recognise entries of the same bracket and to fold a list of them into one total per bracket.

TaxCategory holds one tax breakdown of a receipt analysis: the analysisId it belongs to, the tax amount, the rate, the targetAmount the tax applies to, and a TaxRate type. Besides its constructor it only offers equals, hashCode and toString. Those answer whether two instances are identical value for value, and nothing more. A tax breakdown has a natural notion of "the same bracket", and the class does not express it. Code that turns several parsed entries into one tax summary per rate has to reconstruct that notion itself.

equals cannot stand in for it, and the comments in equals say why. BigDecimal.equals is scale-sensitive, so rates 10 and 10.0 count as different. equals also compares amount and targetAmount, which are exactly the fields that differ between two lines of one bracket. Take an entry with analysisId "a", amount 80, rate 10, targetAmount 800 and type STANDARD. Take a second with analysisId "a", amount 20.0, rate 10.0, targetAmount 200.0 and the same type. Today equals returns false, and no member of the class relates the two.

I want to add three pieces, all resting on the fields the class already has. First, an instance check, isSameBracket, that asks for an equal analysisId, the same type and a numerically equal rate. Second, merge, which combines two entries of one bracket into a new TaxCategory. Third, a static mergeByBracket that collapses a list into one entry per bracket. Other code iterates over collections of TaxCategory, and constructs them in a repository, so a list-level helper is where the feature pays off. The single-pair methods are the building blocks and are useful on their own.

For the rate I use compareTo instead of Intrinsics.areEqual, so 10 and 10.0 match. Rate may be null, which hashCode already allows for. Two null rates should still match, because an OCR result without a rate for one type is still one bracket. A null rate against a non-null one should not match. type stays compared with ==, the same way equals does it, since each TaxRate value is a single shared instance. analysisId goes through Intrinsics.areEqual as in equals. Entries from different analyses are never one bracket, even with identical rates.

merge has to decide what happens to null amounts. targetAmount is non-null by contract, and hashCode dereferences it without a check, so it can simply be added. amount may be null. If I treated a null amount as zero, the sum would quietly understate the tax. So the merged amount is null whenever either side is null, and the sum otherwise. Rate and type are taken from the receiver. Under the bracket check they equal the other side's, up to scale, so keeping the receiver's rate also keeps the first-seen scale. When the entries are not in one bracket, merge throws IllegalArgumentException with both entries in the message through toString. Guessing a combination there would be wrong. A null argument fails the bracket check and is rejected the same way.

With the example above, isSameBracket returns true. merge yields amount 80 + 20.0 = 100.0 and targetAmount 800 + 200.0 = 1000.0, because BigDecimal.add keeps the larger scale. Rate stays 10 and type stays STANDARD. Add a third entry with rate 8 and a different type. mergeByBracket over the three gives two entries: first the combined standard one, then the untouched third.

For mergeByBracket I considered a map keyed on the bracket. That would need a key that ignores rate scale, and the class has no such key; equals and hashCode are scale-sensitive by design. A linear search through the result list with isSameBracket is simpler and keeps the order in which brackets first appear, which a summary display probably relies on. A receipt has only a handful of tax lines, so the quadratic cost does not matter. The method builds a new ArrayList and leaves the input untouched. Entries of the input must be non-null, and I say so in its documentation. That needs imports for ArrayList and List.

Nothing existing changes behaviour. Constructor, fields, equals, hashCode and toString stay as they are. Callers that build TaxCategory or read its public fields get exactly what they get today, and a serializing adapter that writes each field keeps working unchanged. The class-level comment should mention the new capability. The comment in equals about scale-sensitivity remains true, but it should point out that isSameBracket deliberately differs on rate, so nobody "fixes" one to match the other.

Edge cases a test should pin down: rates 10 and 10.0 are one bracket, while equals on the same pair stays false. Two null rates match; null against 10 does not. A different analysisId or type is never the same bracket, even at an equal rate. merge with one null amount gives a null amount but still sums targetAmount. merge across brackets, or with a null argument, throws IllegalArgumentException. mergeByBracket keeps first-appearance order, returns a list of the same size when no brackets repeat, and does not modify its input.

One more point for the tests: merge returns a fresh TaxCategory. Because equals is scale-sensitive, assertions should compare amounts with compareTo, or construct the expected values with matching scale, such as 100.0 and 1000.0 in the example. Otherwise a correct result can look like a failure.

@@ -1,10 +1,14 @@
 /*
  * Value type for one tax breakdown inside a ReceiptOcrAnalysis, holding analysisId, amount, rate,
  * targetAmount and a TaxRate type. equals checks all five fields in constructor order.
+ * Entries that describe the same tax bracket (see isSameBracket) can be combined with merge, and a
+ * whole breakdown can be collapsed to one entry per bracket with mergeByBracket.
  */
 package app.receipt.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.receipt.TaxRate;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,39 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether other describes the same tax bracket of the same analysis: equal analysisId,
+     * the same type and a numerically equal rate. Unlike equals, rate is compared with compareTo,
+     * so rates 10 and 10.0 count as the same bracket; two null rates also match.
+     */
+    public final boolean isSameBracket(TaxCategory other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.analysisId, other.analysisId) || this.type != other.type) {
+            return false;
+        }
+        if (this.rate == null || other.rate == null) {
+            return this.rate == other.rate;
+        }
+        return this.rate.compareTo(other.rate) == 0;
+    }
+
+    /**
+     * Combines this category with other from the same bracket by summing targetAmount and amount.
+     * If either amount is null the combined amount is null, since a partial sum would understate
+     * the tax. The rate and type of this category are kept.
+     *
+     * @throws IllegalArgumentException if other is not in the same bracket
+     */
+    public final TaxCategory merge(TaxCategory other) {
+        if (!isSameBracket(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        BigDecimal mergedAmount = (this.amount == null || other.amount == null) ? null : this.amount.add(other.amount);
+        return new TaxCategory(this.analysisId, mergedAmount, this.rate, this.targetAmount.add(other.targetAmount), this.type);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +77,8 @@
             return false;
         }
         // BigDecimal.equals is scale-sensitive, so amounts 1.0 and 1.00 count as different here.
-        // The same holds for rate and targetAmount.
+        // The same holds for rate and targetAmount. isSameBracket deliberately compares rate by
+        // value instead.
         if (!Intrinsics.areEqual(this.amount, taxCategory.amount)) {
             return false;
         }
@@ -89,4 +127,28 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Collapses categories that share a bracket into one entry each, using merge. Entries keep
+     * the position of the first category of their bracket; the input list is not modified and
+     * must not contain null elements.
+     */
+    public static List<TaxCategory> mergeByBracket(List<TaxCategory> categories) {
+        List<TaxCategory> result = new ArrayList<>();
+        for (TaxCategory category : categories) {
+            int index = -1;
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).isSameBracket(category)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(category);
+            } else {
+                result.set(index, result.get(index).merge(category));
+            }
+        }
+        return result;
+    }
 }
